Some checks on the player screen can pass even when the behaviour they are named after never happens. The share test ends by asserting that no second chooser opens after the next song comes on air, but it never confirms that the new song reached the screen, so a song change that never arrives passes just the same. The fallback-colours test and the cover-colours test can both pass when no cover was ever applied. Each of these should fail when its behaviour is missing, and a share made after the song change should carry the new song.

Three tests in this class can hold whether or not the app does what they describe. I want each of them to show first that the state it depends on is really there, so that a pass means something.

The clearest case is theMenusShareOpensAChooserWithTheSongOnAir. Its first half clicks the share menu item, runs for a second and checks the chooser's text against onAir. Its second half moves the server's clock 30 minutes ahead, idles the main looper for six seconds to get past the song service's throttle, holds a forced LiveBroadcastSongClient connection open for three seconds of run() and disposes it. Then it asserts that getNextStartedActivity() is null. The comment on the forced connection says it is held so that the new song reaches the screen, but nothing checks that it did. Robolectric's getNextStartedActivity() returns null once the first chooser has been taken and nothing else has started. So if the clock change never reached the app, the null check still holds, and the test passes without having tested anything. The bug it guards against, a share subscription that fires again on every song change, could be present and unexercised.

For that half I will read the on-air item from the playlist provider again after the forced connection, using the same observe().blockingGet() call that setup already makes. I will assert that its timestamp differs from onAir's, which shows that the server has moved to another song. I will also assert that row 0's title and subtitle now show that song. Only after that does the null check carry weight. Comparing timestamps rather than titles matters, because the stub's next song could in principle share a title or an artist with the one before. Two items with the same start cannot be two different songs on air.

Since the song change is now confirmed, the test can also check what its name promises for the new state. I will click share a second time and check that the shared text contains the new song as artist, " - ", title. That catches a share action that still carries the song captured at the first click. I use a containment check rather than rebuilding the whole sentence, because the full sentence is already pinned by the first half, and the second half only needs to show which song is in it.

Here is an example. Suppose the forced connection delivers nothing, so row 0 still shows the first song's title. Today the test reaches assertNull, finds no started activity and passes. With the new lines, assertNotEquals on the timestamps fails if the provider did not move, and the title check on row 0 fails if the provider moved but the screen did not. Either way the problem shows up. When everything works, the new song has a later timestamp, row 0 shows it, no chooser opened by itself, and a second share opens one whose text holds the new artist and title.

The second case is artworkWithNoAddressForTheWidthBringsBackTheDefaultColours. It calls showMedia with a source that returns null for every width, runs a second, and checks that content_background's colour equals PlayerViewBinder.DEFAULT_COLORS.backgroundColor. If the cover had never loaded during setup, the background would probably already be the fallback colour, and the check would hold even if showMedia did nothing at all. The fix is a precondition before showMedia: the background must differ from DEFAULT_COLORS.backgroundColor at that point. Then the final assertion can only pass if the colour actually moved back.

The third case is theBackgroundAndTheStatusBarTakeTheCoversColours. It draws the cover view into a bitmap, runs it through PlayerViewBinder.configurePalette and PaletteColorSchemeFactory, and compares the result channel by channel with the screen's background, allowing a difference of 8. If no cover was ever drawn, the view would probably render blank. A palette from a blank bitmap is then likely to give the same fallback the binder uses when artwork is missing, and the two would agree without any cover being involved. Asserting that the background is not DEFAULT_COLORS.backgroundColor closes that gap. A background of 0xFF123456 from a real cover passes the new check and goes on to the channel and status-bar comparisons as before. A background equal to the fallback now fails at once instead of matching an equally blank expectation.

These checks rest on one assumption: the stub server's covers do not produce exactly the fallback background. The channel comparison only works if the palette step is deterministic for the stub's artwork, and a cover whose derived colour landed exactly on the fallback integer would be a poor test fixture anyway. So I am comfortable treating "not the fallback" as proof that a cover was applied. That remains to be seen when the suite runs against the stub.

Two tests now read the background the same way, through a cast to ColorDrawable and getColor(). The share test also needs the current on-air item. I will add two small private helpers next to favourites(): one returns the background colour and one returns what the playlist provider reports as on air. The colour test keeps its local variable named background. Java allows a local variable and a method to share a name, so the later references to that variable keep working. I will leave setup's two provider reads as they are, because rewriting them has nothing to do with these checks.

The new assertions use assertNotEquals, which JUnit 4 provides for both long and Object arguments. It needs one more static import next to the others. The colour values are ints and widen to the long overload. The timestamps are objects whose getTime() setup already calls, and they compare through equals. No other import is needed: ColorDrawable, RadioPlaylistItem, ProviderRegistryImpl and Intent are all imported already.

Nothing that was checked before is loosened. Every existing assertion keeps its expected value and tolerance, and the new ones only come before or after them. The comment in the share test that claimed the song change and the missing second chooser in one sentence will be split so that each part describes the check under it. The new comments say why each precondition exists, so that nobody removes it later as redundant. The tests for the list, the play button, likes and the row's chooser are not involved: each of them already fails when its behaviour is absent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,10 @@
         // binder uses.
         final int expected = new PaletteColorSchemeFactory()
                 .create(PlayerViewBinder.configurePalette(Palette.from(drawn)).generate()).backgroundColor;
-        final int background = ((ColorDrawable) activity.findViewById(R.id.content_background).getBackground()).getColor();
+        final int background = background();
+        // The fallback colours would mean that no cover reached the screen; the cover view drawn
+        // above would then be blank too, and the comparison below could hold without any cover.
+        assertNotEquals(PlayerViewBinder.DEFAULT_COLORS.backgroundColor, background);
 
         // Each channel may differ by up to 8, which allows for rounding in the drawn background.
         assertEquals(Color.red(expected), Color.red(background), 8);
@@ -180,7 +184,7 @@
         assertEquals("Listening to " + onAir.getSong().getArtist() + " - " + onAir.getSong().getTitle()
                 + " on Ultima radio", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The next song comes on air; the share, done, opens no second chooser.
+        // The next song comes on air.
         server.setClockOffset(server.now() - System.currentTimeMillis() + Duration.ofMinutes(30).toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the song service's 5 s throttle
         // Held open for three seconds of run() so that the new song reaches the screen, then
@@ -188,18 +192,34 @@
         final Disposable forced = LiveBroadcastSongClient.connectWithFlags(app, false, true).subscribe();
         run(3000);
         forced.dispose();
+        // The new song has to be on air and on the screen, or the check for no second chooser
+        // below would hold without any song change having happened.
+        final RadioPlaylistItem next = onAirNow();
+        assertNotEquals(onAir.getTimestamp(), next.getTimestamp());
+        assertEquals(next.getSong().getTitle(), text(0, R.id.title));
+        assertEquals(next.getSong().getArtist(), text(0, R.id.subtitle));
+        // The share, done, opens no second chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new share carries the new song, not the one shared before the change.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        run(1000);
+        final String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(next.getSong().getArtist() + " - " + next.getSong().getTitle()));
     }
 
     @Test
     public void artworkWithNoAddressForTheWidthBringsBackTheDefaultColours() throws Exception {
         final PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The cover loaded at setup has to have coloured the screen first, or the check below
+        // would hold without showMedia doing anything.
+        assertNotEquals(PlayerViewBinder.DEFAULT_COLORS.backgroundColor, background());
         // A source that gives no address for any width, so no artwork loads and the binder falls
         // back to DEFAULT_COLORS.
         fragment.showMedia(size -> null);
         run(1000);
-        assertEquals(PlayerViewBinder.DEFAULT_COLORS.backgroundColor,
-                ((ColorDrawable) activity.findViewById(R.id.content_background).getBackground()).getColor());
+        assertEquals(PlayerViewBinder.DEFAULT_COLORS.backgroundColor, background());
     }
 
     private View row(int position) {
@@ -208,6 +228,14 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int background() {
+        return ((ColorDrawable) activity.findViewById(R.id.content_background).getBackground()).getColor();
+    }
+
+    private RadioPlaylistItem onAirNow() {
+        return ProviderRegistryImpl.getInstance(app).getPlaylistProvider().observe().blockingGet();
     }
 
     private List<RadioPlaylistItem> favourites() {
